When the server reports that a friendship has ended, for instance because the other person removed it, the friend refresh updates the stored friend record but leaves that person's stored group member records marked as a friend. Deleting a friend from this screen already updates both. Group data should stop treating someone as a friend whichever way the friendship ended, with local deletion behaving as it does now.

There are two ways for a friendship to end here, and they leave the database in different states. When the user confirms a deletion, the result handler looks up every GroupUser whose id matches the friend and saves it with isFriend set to 1. When the server lists a removed user during a friend refresh, the code deals only with the UserSimpleInfo row: in the branch at hand it copies the stored _id, sets isFriend to 1 and saves. Nothing after that save touches GroupUser before the catch, so the member rows keep whatever flag they had.

Take a user with id 42 who has two GroupUser rows, both with isFriend 0. If I delete that friend locally, both rows become 1. If the refresh reports 42 as removed, the friend row is saved with 1 but the two group rows stay at 0, so the two tables disagree about the same person. Any group screen that reads that flag probably goes on offering friend actions for someone who is no longer a friend. With the new call, the refresh also leaves both group rows at 1, matching local deletion.

The local path already has the right rule, so I move its lookup and loop into a small private method and use it from both places. Copying the loop into the refresh would be shorter to think about, but the two paths have drifted apart already, and a second copy invites that again. The method takes the UserSimpleInfo and reads its id, and it declares DbException, so each caller keeps its existing error handling: the refresh catches that type around each removed user, and the local path catches Exception.

In the refresh, the call goes after both inner blocks have closed. The group rows are therefore marked whichever branch handled the friend row, and probably also when no friend row is stored for that id, which is right because membership of a group does not depend on having one. A user with no group rows costs one extra query and no writes, and the null check on the result is kept. A repeated report simply saves 1 again. If saving the friend row throws, the group step is skipped for that user and the exception is printed as today. In the local path the step stays first inside its try, so the order of database work there is the same.

A test should store a friend and two member rows with isFriend 0, feed a successful response naming that friend as removed, and expect 1 on both, while a member row for another id stays at 0. The local deletion should give the same result. One thing still has to be checked: whether a group member refresh sets the flag back to 0 when somebody is befriended again. Local deletion already depends on that, and server-side removals now will too.

@@ -391,6 +391,9 @@
 													BaseApplication.getDataBaseUtils().saveOrUpdate(delUserSimpleInfo);
 												}
 											}
+											// The group member rows follow, whichever way the
+											// friend row was handled above.
+											markGroupUserNotFriend(delUserSimpleInfo);
 										} catch (com.lidroid.xutils.exception.DbException e) {
 											e.printStackTrace();
 										}
@@ -648,6 +651,21 @@
 	}
 	
 	/**
+	 * Keeps the group member rows stored for the same user id but marks them isFriend 1; used
+	 * both for deletions made on this screen and for those reported by the server.
+	 */
+	private void markGroupUserNotFriend(UserSimpleInfo userSimpleInfo) throws DbException {
+		List<GroupUser> mDBGroupUserList = BaseApplication.getDataBaseUtils().findAll(
+				Selector.from(GroupUser.class).where("id", "=", userSimpleInfo.getId()));
+		if (mDBGroupUserList != null) {
+			for (GroupUser mDBGroupUser : mDBGroupUserList) {
+				mDBGroupUser.setIsFriend(1);
+				BaseApplication.getDataBaseUtils().saveOrUpdate(mDBGroupUser);
+			}
+		}
+	}
+
+	/**
 	 * Opens a two-choice dialog for the long-pressed friend; choosing delete replaces it with a
 	 * confirmation, and confirming sends delUser to the server. Local cleanup runs only when the
 	 * result state is 0 and the JSON status is "0"; other results show a failure toast.
@@ -707,17 +725,7 @@
 																		mAdapter.update(mUserSimpleInfoList);
 																		mAdapter.restore();
 																		try {
-																			// Group member rows for the same user id are kept
-																			// but marked isFriend 1.
-																			List<GroupUser> mDBGroupUserList = BaseApplication.getDataBaseUtils().findAll(
-																					Selector.from(GroupUser.class).
-																					where("id", "=", userSimpleInfo.getId()));
-																			if (mDBGroupUserList != null) {
-																				for (GroupUser mDBGroupUser : mDBGroupUserList) {
-																					mDBGroupUser.setIsFriend(1);
-																					BaseApplication.getDataBaseUtils().saveOrUpdate(mDBGroupUser);
-																				}
-																			}
+																			markGroupUserNotFriend(userSimpleInfo);
 																			//删除好友邀请信息
 																			AddFriendRequest mAddFriendRequest = (AddFriendRequest) BaseApplication.getDataBaseUtils().findFirst(
 																					Selector.from(AddFriendRequest.class).where(
